Date, time and date-and-time edits send nothing until the entry reaches its full length. That causes three problems. Clearing such a field never reaches the server, so the server keeps the old value while the field shows nothing. Leaving the field with a half-typed entry leaves that partial text on screen, which no longer matches what the server holds. Pressing Done or Enter on a half-typed entry still confirms the dialog, so the server acts on the stale value.

The wanted behaviour:
- An emptied field is always reported.
- Leaving the field with an incomplete entry puts the last accepted value back.
- The keyboard action does not confirm the dialog while an entry is incomplete, so the user can finish or clear it.
- Plain text and numeric styles behave as they do now.

The watcher applies one rule today. In afterTextChanged, text is stored with setWindowText and sent as SETWINDOWTEXT only when applyingText is false and s.length() >= minLength. applyEditStyle sets minLength to 16 for date-and-time, 10 for date and 5 for time, and leaves it at 0 for every other style. The comment on minLength says a partial entry "stays local until it is complete". That covers the case where the user is still typing. It does not cover the cases where the user stops typing.

Take the date style with an accepted value of ten characters. The user selects all and deletes. The length is 0, which is less than 10, so nothing is stored and nothing is sent. The server still has the old date and the field is empty. There is no later event that reconciles the two, because the focus listener only acts when focus is gained.

Now the user types a seven-character partial date and moves to another control. Nothing is sent, and the field keeps showing the seven characters. The display and the server disagree until the server happens to push new window text.

The third case is the keyboard action. If the user presses Done on the partial entry, EditorActionListener sends DIALOGOKPRESSED for a parent DialogWindow whose OK button is visible. The server then confirms using the old date the user was trying to replace.

The fix rests on one rule. An entry counts as complete when it is empty or at least minLength long. For every style other than date and time, minLength is 0, so every text counts as complete. Those styles keep exactly the behaviour they have now: each change is stored and sent.

For the date and time styles, an incomplete entry becomes a pending entry, tracked by a new pendingEntry flag. Each of the three situations above then gets a defined outcome:
- Clearing the field is complete, so it is sent.
- Losing focus with a pending entry restores the accepted text.
- Done or Enter with a pending entry is consumed without confirming the dialog.

I pull the store-and-send sequence out of the watcher into a private submitText method. It keeps the userEditing wrapping around setWindowText exactly as before and clears pendingEntry. afterTextChanged becomes short: it returns early when applyingText is true, calls submitText when the value is complete, and otherwise sets pendingEntry. The watcher gains a getMinLength so the outer class can apply the same completeness test through isEntryComplete. That test uses TextUtils.isEmpty, so a null value also counts as empty.

Restoring the accepted text reuses onWindowTextChanged. That method already writes getWindowText() into the field under applyingText, reapplies the hint and clamps the old selection to the new length. restoreAcceptedText therefore just clears pendingEntry and calls it.

I also clear pendingEntry inside onWindowTextChanged, right where the field is replaced, since after setText the field shows accepted text by definition. This also covers server-pushed text that lands while an entry is pending: the pending text is overwritten, just as it is today, and the flag must not outlive it. I only clear the flag in the branch where the replacement actually happens. When userEditing is true, the call comes from submitText, which has already cleared the flag.

I considered two other approaches:
- Sending partial entries as they are typed. That would push half-formed dates to the server, which is exactly what minLength exists to prevent.
- Reverting silently on Done instead of blocking it. That would confirm the dialog with a value the user did not intend.

Blocking the action keeps the user in the field with the cursor moved to the end, so they can finish or clear the entry. Clearing is always accepted, so the user is never stuck.

Style changes need one more step. If a pending partial entry exists and the server switches the control from date to plain text, minLength drops to 0 and the text on screen becomes complete, but nobody would ever send it. Going the other way, a text-style value can become incomplete under a new date style. So after applyEditStyle's try/finally, with applyingText already false, I call refreshPendingEntry. It compares the field against getWindowText() with TextUtils.equals:
- If they match, nothing is pending.
- If they differ and the text is incomplete, the entry becomes pending.
- If they differ, the text is complete, and an entry was pending, it is submitted.

A complete text that differs but was never pending is left alone, which matches what happens today. This runs after the view check, and it does nothing when the EditText is missing.

The focus listener gets an else branch for losing focus that calls restoreAcceptedText when pendingEntry is set. I update the comment above the listener, since it currently says the listener reacts only to gaining focus. removeView already detaches the listener before tearing down. I also clear pendingEntry there, so a view created later for the same control does not start with Done blocked for text that no longer exists.

Several comments become false and have to be mended:
- the class header;
- the watcher's Javadoc, which says edits are pushed only once they reach minLength;
- the minLength Javadoc, which says shorter text is never sent;
- the date-and-time comment in applyEditStyle, which says a value is sent only when all 16 characters are present;
- the EditorActionListener Javadoc.

The SETWINDOWTEXT command and its arguments stay the same. An empty string was already sent for plain text fields when they were cleared, so the server sees nothing new in format, only an empty value arriving for date fields too.

Here are two concrete walk-throughs with the date style and minLength 10.

In the first, the user deletes all text:
- Today: no command is sent.
- With the change: isEntryComplete("") is true, so setWindowText("") runs and SETWINDOWTEXT is sent with an empty value.

In the second, the user types seven characters and then presses Done in a dialog with OK visible:
- Today: DIALOGOKPRESSED is sent and the keyboard closes.
- With the change: the watcher marks the entry pending and no command goes out. onEditorAction consumes the action, moves the cursor to the end, and sends nothing. If the user then taps another control, focus loss restores the previous ten-character value.

A test should pin down these cases on the date style:
- A seven-character entry sends nothing.
- Clearing sends SETWINDOWTEXT with an empty value.
- A partial entry followed by focus loss leaves the field equal to getWindowText().
- A partial entry followed by Done produces no DIALOGOKPRESSED.
- Switching from the date style to plain text while pending sends the pending text.
- For plain text, every keystroke is still sent and Done still confirms the dialog.

@@ -6,7 +6,9 @@
  * on each setter and again after layout, and it does nothing until a view exists. Two flags
  * prevent an echo loop: applyingText mutes the watcher while the control writes to the field, and
  * userEditing stops window-text updates from overwriting the field while the user's own text is
- * being stored.
+ * being stored. Date and time entries shorter than their full length stay local and are marked
+ * pending: an emptied field is always sent, leaving the field with a pending entry puts the
+ * accepted text back, and Done or Enter does not confirm the dialog while an entry is pending.
  */
 package pl.teltenor.espiro.kolektor.widget.server;
 
@@ -71,6 +73,11 @@
      * call in that window leaves the field alone, so the cursor is not reset under the user.
      */
     private boolean userEditing = false;
+    /**
+     * This is true while the field shows an incomplete entry that was neither stored nor sent. It
+     * is cleared when the entry is completed, emptied, replaced by window text or dropped.
+     */
+    private boolean pendingEntry = false;
 
     public EditControl(final long windowId, final Control parent) {
         super(windowId, parent);
@@ -112,6 +119,8 @@
                 // otherwise move the cursor.
                 final int selectionStart = getView().getEditText().getSelectionStart();
                 final int selectionEnd = getView().getEditText().getSelectionEnd();
+                // The field is about to show accepted text, so no entry stays pending.
+                pendingEntry = false;
                 getView().getEditText().setText(getWindowText());
                 getView().getEditText().setHint(getHint());
                 try {
@@ -212,13 +221,74 @@
     }
 
     /**
-     * Pushes the user's edits to the server, but only once the text reaches minLength.
+     * An entry is complete when it is empty or at least as long as the watcher's minimum length.
+     * With a minimum length of 0 every entry is complete.
+     */
+    protected boolean isEntryComplete(final String value) {
+        return TextUtils.isEmpty(value) || value.length() >= textWatcher.getMinLength();
+    }
+
+    /**
+     * Stores the text as window text and sends it to the server, which ends any pending entry.
+     */
+    private void submitText(final String value) {
+        pendingEntry = false;
+
+        try {
+            // userEditing wraps setWindowText so any onWindowTextChanged it triggers does
+            // not write back into the field being typed in. The finally block clears the
+            // flag even if setWindowText fails.
+            userEditing = true;
+            setWindowText(value);
+        } finally {
+            userEditing = false;
+        }
+
+        // The full current text is sent on each qualifying change. If no service is
+        // available, nothing is sent, but the window text has already been stored.
+        final CommunicationService communicationService = EspiroApplication.getInstance().getCommunicationService();
+        if (communicationService != null)
+            communicationService.sendMessage(new Command(CommandType.SETWINDOWTEXT, getWindowId(), value));
+    }
+
+    /**
+     * Drops a pending entry by writing the accepted window text back into the field.
+     */
+    private void restoreAcceptedText() {
+        pendingEntry = false;
+        onWindowTextChanged();
+    }
+
+    /**
+     * Re-evaluates the field after a style change, because the minimum length may have changed.
+     * A pending entry that is now complete is sent, and text that differs from the window text
+     * and is now incomplete becomes pending.
+     */
+    private void refreshPendingEntry() {
+        if (getView() == null || getView().getEditText() == null)
+            return;
+
+        final String current = getView().getEditText().getText().toString();
+
+        if (TextUtils.equals(current, getWindowText())) {
+            pendingEntry = false;
+        } else if (!isEntryComplete(current)) {
+            pendingEntry = true;
+        } else if (pendingEntry) {
+            submitText(current);
+        }
+    }
+
+    /**
+     * Pushes the user's edits to the server once the text reaches minLength or is emptied.
+     * Shorter entries are kept as pending.
      */
     public class EditTextWatcher implements TextWatcher {
 
         /**
-         * Text shorter than this is neither stored nor sent. With the date style set to 10, a
-         * 6-character partial entry stays local until it is complete.
+         * Non-empty text shorter than this is neither stored nor sent. With the date style set to
+         * 10, a 6-character partial entry stays local and pending until it is complete or
+         * cleared. An empty field is always sent.
          */
         private int minLength = 0;
 
@@ -226,30 +296,27 @@
             minLength = value;
         }
 
+        public int getMinLength() {
+            return minLength;
+        }
+
         @Override
         public void afterTextChanged(final Editable s) {
 
             // Changes made while applyingText is true come from the control itself and are
             // skipped.
-            if (!applyingText && s.length() >= minLength) {
-                final String value = s.toString();
-
-                try {
-                    // userEditing wraps setWindowText so any onWindowTextChanged it triggers does
-                    // not write back into the field being typed in. The finally block clears the
-                    // flag even if setWindowText fails.
-                    userEditing = true;
-                    setWindowText(value);
-                } finally {
-                    userEditing = false;
-                }
-
-                // The full current text is sent on each qualifying change. If no service is
-                // available, nothing is sent, but the window text has already been stored.
-                final CommunicationService communicationService = EspiroApplication.getInstance().getCommunicationService();
-                if (communicationService != null)
-                    communicationService.sendMessage(new Command(CommandType.SETWINDOWTEXT, getWindowId(), value));
-            }
+            if (applyingText)
+                return;
+
+            final String value = s.toString();
+
+            // A complete entry, or an emptied field, is stored and sent at once. A shorter entry
+            // stays local and is marked pending until it is completed, cleared or dropped when
+            // the field loses focus.
+            if (isEntryComplete(value))
+                submitText(value);
+            else
+                pendingEntry = true;
         }
 
         @Override
@@ -265,8 +332,8 @@
     protected ValueEditLayout createView(final RelativeLayout parent) {
         final ValueEditLayout result = new ValueEditLayout(parent.getContext());
 
-        // The listener reacts only to gaining focus: it tells the server with FOCUS and, inside a
-        // DialogWindow, records this control as the focused window.
+        // On gaining focus the listener tells the server with FOCUS and, inside a DialogWindow,
+        // records this control as the focused window. On losing focus it drops a pending entry.
         focusListener = new View.OnFocusChangeListener() {
 
             @Override
@@ -280,6 +347,10 @@
 
                     if (getParent() instanceof DialogWindow)
                         ((DialogWindow) getParent()).setFocusedWindowId(getWindowId());
+                } else if (pendingEntry) {
+                    // Leaving the field with an incomplete entry puts the last accepted text back,
+                    // so the field does not show a value the server does not have.
+                    restoreAcceptedText();
                 }
             }
         };
@@ -356,7 +427,7 @@
                     getView().getEditText().setFilters(new InputFilter[]{new DateTimeInputFilter(), new InputFilter.LengthFilter(16)});
 
                     // The minimum length equals the filter length, so a date-and-time value is
-                    // sent only when all 16 characters are present.
+                    // sent only when all 16 characters are present or the field is empty.
                     textWatcher.setMinLength(16);
                     getView().setCalendarVisible(true);
                     getView().setClockVisible(true);
@@ -401,6 +472,10 @@
             } finally {
                 applyingText = false;
             }
+
+            // The minimum length may have changed, so the field's text is checked again once the
+            // control's own writes are over.
+            refreshPendingEntry();
         }
 
     }
@@ -453,12 +528,16 @@
             getView().getEditText().setOnFocusChangeListener(null);
 
         focusListener = null;
+        // A pending entry goes with the view, so a view created later does not start blocked.
+        pendingEntry = false;
 
         super.removeView();
     }
 
     /**
-     * Treats Next, Done or Enter as confirming the dialog and closing the keyboard.
+     * Treats Next, Done or Enter as confirming the dialog and closing the keyboard. While an entry
+     * is pending, the action is consumed without confirming, so the entry can be finished or
+     * cleared.
      */
     public class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -466,6 +545,15 @@
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                // An incomplete entry would confirm the dialog with the old value, so the action
+                // is consumed, the keyboard stays open and the cursor moves to the end.
+                if (pendingEntry) {
+                    if (getView() != null && getView().getEditText() != null)
+                        getView().getEditText().setSelection(getView().getEditText().length());
+
+                    return true;
+                }
                 final CommunicationService communicationService = EspiroApplication.getInstance().getCommunicationService();
                 final Control parent = getParent();
                 // The OK press is reported only for an edit inside a DialogWindow whose OK button
